FolderTextView gives no trace of what it decides. When a post shows unfolded in a list, shows no tail, or a tap on "全文" does nothing, nothing in the log says whether the width was unusable, whether the text counted as short enough, or where the tap landed compared with the tail. One case is also silent: when no cut of the last line fits the ellipsis and tail in the line limit, the view quietly shows text longer than intended. I want detailed traces that can be switched on when needed, and a warning in that overflow case, with no change to what the view shows or how it responds.

The view makes three decisions that nobody can watch today. In onMeasure it rebuilds the shown text only when the width mode is not UNSPECIFIED, the text width is positive and it differs from mFormattedWidth. In buildShownText it returns the full text untouched when a StaticLayout of it has FOLD_LINES lines or fewer. Otherwise it either appends the fold tail or cuts the text back one character at a time. In isOnTail it turns a touch into a line and a character offset and compares that offset with mTailStart. Every one of these returns quietly, so when the list item looks wrong there is no way to tell which branch was taken.

The worst silent case is the end of the cutting loop. The comment already admits it: if end reaches 0, the builder keeps the last candidate tried. That candidate did not fit, because the loop only stops early on a layout with FOLD_LINES lines or fewer. So the view then shows the ellipsis and tail across more lines than the fold allows. It also records mTailStart for that candidate, so the tail stays tappable. The result is a wrongly sized row, and no one is told why.

Take a width of about one CJK glyph. Every character then wraps onto its own line. The first three lines end at offset 3, so lineEnd is 3. Each candidate is at least one character, then "…", then " 全文", which comes to four or more lines. The loop makes three layouts at end 3, 2 and 1 and leaves with end at 0. Today the builder holds the end-1 candidate and nothing is logged. After the change the same text is shown, and a warning names lineEnd 3, FOLD_LINES, the width, three layouts and the candidate's length.

I make that warning unconditional with Log.w, because it marks output that breaks the view's own promise, and it should be rare. Everything else is trace output for while someone is chasing a layout or touch problem. That code runs in onMeasure for every bound row of a recycler, and on every down on the view, so it has to cost almost nothing when off. I gate it behind Log.isLoggable on a TAG of "FolderTextView", which is well inside the 23-character tag limit, and wrap that in a small isDebugLogging helper. The trace is then switched on per device through the log.tag property, with no build flag and no new setting anywhere.

One alternative would be a public debug toggle on the view that callers set. The adapter and the detail fragment only call setText, though, and I do not want to add API that they would have to know about. Another would be to return a result object from buildShownText carrying the cut position and the layout count. That would change a private method's shape only for the sake of logging. Local counters inside the method do the same job. So I count layouts with an int incremented just before each makeLayout call in the loop, remember the starting lineEnd, and set a fitted flag at the break.

For the comment's own example the counts line up. If the last kept line ends at 120 and the candidate first fits at 114, the loop tries 120, 119 and so on down to 114. That is seven layouts, which matches the comment. The new debug line reports a cut at 114 of 120 after 7 layouts, along with the full line count, the width and mTailStart. A cut that needs many passes becomes visible this way, and that is the cost the comment warns about.

The short-text branch gets a debug line with the line count and the width, so "no tail" can be told apart from "never measured". The unfolded branch logs the line count and where the fold tail begins. In onMeasure, after a rebuild, I log the width, mUnfolded, mTailStart and the shown and full lengths. Reading getText() there is safe, because setTextInternally has just run. mFullText has already been dereferenced by buildShownText, so its length adds no new risk.

The other onMeasure case matters more for diagnosis. The width differs from the last one used, but the mode is UNSPECIFIED or the width is zero or less. Then nothing is rebuilt, and the view keeps whatever it showed before. Right after setText, that is the raw full text with no fold at all. I log this case at debug level with MeasureSpec.toString of the width spec and the computed width. I require width != mFormattedWidth so that the normal cached remeasure at the same width stays silent. The log then only shows up when something was actually skipped.

On the touch side, isOnTail already works out x, y, line and offset. I log them along with mTailStart and the verdict. That is what is needed to see whether padding or scroll moved the hit point off the tail. The early rejection for taps right of a line's text also gets a line with getLineRight, since that check turns down taps which look as if they land on the tail's end. I keep the early return for mTailStart < 0 or a missing layout silent, because it fires on every down on short text.

In onTouchEvent I log the toggle and its new state. I also log an up that ends a tail press off the tail, and a cancel during a tail press, since both end without a toggle and would otherwise look like a dead tap. The cancel line is checked before mTailPressed is cleared, so it only fires when a press was really pending.

Nothing visible changes. The returned CharSequence, mTailStart, mFormattedWidth, the touch results and the order of calls all stay as they are. The new code only reads state, and it runs after the values it reports are set. I have to mend the comment on the loop, because it should now say that the leftover candidate does not fit and that a warning is logged. Callers pass plain strings to setText as before, and their code is untouched.

There is one odd edge. If the third line's end were already 0, the loop would never run. The builder would stay empty, and fitted would be false with zero layouts. The warning would still fire and report an empty candidate. I believe a StaticLayout with more than FOLD_LINES lines always has a positive end for its third line, but if it ever happens the warning is the right result.

A test, probably under Robolectric with its shadowed log, should pin down three things. At a one-glyph width with longer text, exactly one warning is emitted, and the shown text and mTailStart are the same as they would be without logging. With debug off, no debug entries appear during a measure or a tap. With debug on, the 120-to-114 style fold reports seven layouts.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalmeza.android.parent2c.R;
@@ -32,6 +33,7 @@
  */
 public class FolderTextView extends AppCompatTextView {
 
+    private static final String TAG = "FolderTextView";
     private static final int FOLD_LINES = 3;
     private static final String ELLIPSIS = "…";
     private static final String UNFOLD_TAIL = " 全文";
@@ -91,6 +93,16 @@
             // The text is replaced before super.onMeasure, so the measured size is that of the new
             // text.
             setTextInternally(buildShownText(width));
+            if (isDebugLogging()) {
+                Log.d(TAG, "rebuilt shown text at width " + width + ": unfolded=" + mUnfolded
+                        + ", tailStart=" + mTailStart + ", shown " + getText().length()
+                        + " of " + mFullText.length() + " chars");
+            }
+        } else if (width != mFormattedWidth && isDebugLogging()) {
+            // A width that is unknown or not positive leaves whatever text was shown before, which
+            // may be the full text with no fold at all.
+            Log.d(TAG, "shown text kept, width not usable: " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", text width " + width);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -101,29 +113,53 @@
         // Text of FOLD_LINES lines or fewer is returned unchanged with no tail, and mTailStart
         // stays -1.
         if (full.getLineCount() <= FOLD_LINES) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "text fits in " + full.getLineCount() + " lines at width " + width
+                        + ", no tail");
+            }
             return mFullText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (mUnfolded) {
             builder.append(mFullText);
             appendTail(builder, FOLD_TAIL);
+            if (isDebugLogging()) {
+                Log.d(TAG, "unfolded " + full.getLineCount() + " lines at width " + width
+                        + ", tail at " + mTailStart);
+            }
             return builder;
         }
         // Cuts the last shown line back until the ellipsis and the tail fit on it.
         int end = full.getLineEnd(FOLD_LINES - 1);
+        int lineEnd = end;
+        int layouts = 0;
+        boolean fitted = false;
         // Each pass drops one character and lays out the candidate again; for example, if the last
         // kept line ends at 120 and the candidate only fits once the cut reaches 114, seven
-        // layouts are made. If end reaches 0, the builder keeps the last candidate tried.
+        // layouts are made. If end reaches 0, the builder keeps the last candidate tried, which
+        // does not fit, and a warning is logged.
         while (end > 0) {
             builder.clear();
             // Trailing whitespace, including a line break at the cut, is trimmed so the ellipsis
             // follows the last visible character.
             builder.append(trimEnd(mFullText.subSequence(0, end))).append(ELLIPSIS);
             appendTail(builder, UNFOLD_TAIL);
+            layouts++;
             if (makeLayout(builder, width).getLineCount() <= FOLD_LINES) {
+                fitted = true;
                 break;
             }
             end--;
+        }
+        if (!fitted) {
+            // Logged whatever the log level, since the view then shows more than FOLD_LINES lines.
+            Log.w(TAG, "no cut of the first " + lineEnd + " chars fits " + FOLD_LINES
+                    + " lines with the tail at width " + width + " after " + layouts
+                    + " layouts; showing the last candidate, " + builder.length() + " chars");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "folded " + full.getLineCount() + " lines at width " + width + ": cut at "
+                    + end + " of " + lineEnd + " after " + layouts + " layouts, tail at "
+                    + mTailStart);
         }
         return builder;
     }
@@ -143,6 +179,14 @@
             end--;
         }
         return text.subSequence(0, end);
+    }
+
+    /**
+     * Debug traces are off unless enabled with "setprop log.tag.FolderTextView DEBUG", so measuring
+     * rows in a list costs nothing extra by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @SuppressWarnings("deprecation")
@@ -178,15 +222,23 @@
                     // only ends the press.
                     if (isOnTail(event)) {
                         mUnfolded = !mUnfolded;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "tail tapped, now " + (mUnfolded ? "unfolded" : "folded"));
+                        }
                         mFormattedWidth = -1;
                         // requestLayout leads to onMeasure, which rebuilds the text for the new
                         // state.
                         requestLayout();
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "tail press released off the tail, no toggle");
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mTailPressed && isDebugLogging()) {
+                    Log.d(TAG, "tail press cancelled, no toggle");
+                }
                 mTailPressed = false;
                 break;
             default:
@@ -212,10 +264,19 @@
         // Taps to the right of a line's text are rejected, because getOffsetForHorizontal would
         // snap them to the line's last character.
         if (x > layout.getLineRight(line)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "touch at (" + x + ", " + y + ") is right of line " + line
+                        + " ending at x " + layout.getLineRight(line));
+            }
             return false;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
         // Any offset at or after mTailStart counts, which includes the tail's leading space.
-        return offset >= mTailStart;
+        boolean onTail = offset >= mTailStart;
+        if (isDebugLogging()) {
+            Log.d(TAG, "touch at (" + x + ", " + y + ") maps to line " + line + ", offset " + offset
+                    + ", tail starts at " + mTailStart + ", onTail=" + onTail);
+        }
+        return onTail;
     }
 }
